The quotes row carries its 24‑hour change only as display text, so every screen that wants to colour a row up or down, or sort by movement, has to parse that text itself and choose its own fallback for values like a dash or an empty string. The row should offer the change as a number and as a simple up, down or flat direction, with one agreed fallback.

QuotesViewItem is an immutable holder: an int itemId, two Token references and four strings (rate, value24, price, diff). The constructor only null-checks the reference arguments and stores them. Apart from equals, hashCode and toString, it offers nothing beyond its public fields. The diff field is the percentage change as the server or view model formats it. The quotes fragment turns it into a number with toDoubleOrNull and falls back to 0.0. Any other consumer, such as a sort or a colour rule elsewhere, has to repeat that parsing and may pick a different fallback. Parsing a field of this class is the class's own concern, so the row should answer the question itself.

I am adding two plain methods. The first, diffValue, parses diff with Double.parseDouble and returns 0.0 when that throws NumberFormatException. It also returns 0.0 for NaN and for either infinity, because such values would make a colour or sort decision meaningless. The second, diffDirection, returns 1, -1 or 0 from that value. I considered storing a parsed double as a new field set in the constructor. That would change the constructor signature the view model calls, and equals, hashCode and toString would then have to fold in an eighth field. Computing on demand leaves the field set, the seven-field equality, the hash order and the toString text exactly as they are. I also considered throwing on unparseable text, but a quotes list should not fail because one row shows a placeholder. The silent 0.0 matches what the fragment already does.

Some examples. For diff "2.35", diffValue gives 2.35 and diffDirection gives 1. For "-0.8" they give -0.8 and -1. For a placeholder "--" or an empty string, parseDouble throws, so the results are 0.0 and 0. For "NaN", parseDouble succeeds but the finiteness check maps it to 0.0 and direction 0. Negative zero "-0.0" is neither above nor below 0.0 under the comparisons, so its direction is 0. Today none of these calls exist, and each caller gets whatever its own parsing yields. Text with a trailing percent sign such as "1.5%" does not parse and counts as flat. That is worth knowing if the view model ever starts formatting diff that way, and it probably does not now, since the fragment parses the same string directly.

No caller has to change. The fragment's own toDoubleOrNull call keeps working, and it can switch to the new method later on its own. The header comment describes the class's contents and its three overrides. I extend it with a sentence about the parsed change so it stays accurate.

A test should pin down the values above: a positive, a negative, an empty string, a dash, "NaN" and "Infinity", each checked for both value and direction. It should also confirm that two items with identical fields are still equal and share a hash, since nothing about equality should move.

@@ -2,7 +2,8 @@
  * Immutable row for the quotes list, holding a numeric id, two tokens and four display strings.
  * The constructor rejects null for every reference argument. equals compares all seven fields, and
  * hashCode folds them in the same order, so equal items share a hash. toString prints them with
- * the id labelled id.
+ * the id labelled id. diffValue and diffDirection read diff as a number, treating text that does
+ * not parse, NaN and infinities as a flat 0.
  */
 package app.quotes.list;
 
@@ -40,6 +41,40 @@
         this.value24 = value24;
         this.price = price;
         this.diff = diff;
+    }
+
+    /**
+     * Parses diff as a number for callers that colour or sort rows by movement. Text that is not
+     * a number, such as an empty string or a dash, counts as 0.0, and so do NaN and infinities.
+     */
+    public double diffValue() {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(this.diff);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns 1 when diffValue is above zero, -1 when it is below, and 0 otherwise, including
+     * for text that does not parse.
+     */
+    public int diffDirection() {
+        double value = this.diffValue();
+        if (value > 0.0) {
+            return 1;
+        } else if (value < 0.0) {
+            return -1;
+        }
+
+        return 0;
     }
 
     @Override
